The HBM discovery test leaves several gaps. The class lookup helper quietly returns the last match when two classes share a name, so a duplicated class would go unnoticed. Nothing checks that the list, or the two many-to-many sets, actually belong to TestClass. The many-to-many targets are compared only by name, not as the same class object. Nothing checks that TestClass's five collections are three sets, one bag and one list. The test should fail whenever a name is ambiguous, an expected class is missing, or a collection is attached to the wrong owner.

The test copies one mapping file into package P and then inspects the discovered HBM model through two routes. The first is CommonUtil.getAll over the whole workspace model. The second is the getClassWithName helper, which walks every HBMClass and keeps the one whose getClass_() equals the requested name. The helper's own comment states the weakness plainly: the loop does not stop at the first hit, and if two classes share a name, the last one in list order wins. Its only assertion is that the result is not null.

That matters because almost every identity check in the file rests on this helper. Take test06. The many-to-one entity classes are compared with getClassWithName("ManyToOne1") and getClassWithName("ManyToOne2"). The set, bag and list targets are compared with TestClassRef1 to TestClassRef3. Suppose discovery ever produced the same class twice, for example from a second pass over the mapping file. The helper would return whichever copy came last, and a relation pointing at the other copy would fail with a confusing mismatch, or pass by luck. Today, two entries both named "TestClass" simply yield the later one with no complaint. After the change, the second hit trips an assertion whose message reads "more than one class is named TestClass". That states the real problem at the point where it occurs.

I want the duplicate check inside the helper, not in a separate test only, because every lookup then guards itself. I put it inside the loop as an assertion that result is still null before it is overwritten. That avoids a counter variable and keeps the helper's shape. It needs nullValue from CoreMatchers, next to the existing is and notNullValue static imports. The Javadoc and the loop comment both describe last-one-wins behaviour, so both have to be rewritten to say the helper now insists on exactly one match. Null entries are still skipped, as before, so callers that pass an existing name see no difference.

The collection section of test06 is thorough for the first set and the bag: each is checked with collections.contains. The list gets no such check, even though it is the one collection that differs in kind (not inverse, with an explicit key column). Only its name, inverse flag, cascade, key and target are asserted. A list discovered under some other class would pass everything there. So I add collections.contains(list) right after the list is taken from getAll, mirroring the set and bag checks.

The second and third sets are weaker still. They are cast to HBMCollection, their many-to-many is fetched, and the target class's getClass_() is compared with the string "ManyToMany". Nothing ties them to TestClass. Nothing checks their key, and nothing checks that the target is the same object getClassWithName("ManyToMany") returns. A relation resolved to a stray stub class that happens to carry that name would satisfy the string comparison. For both sets I add four checks. Each set must be contained in TestClass's collections. Its key, read through sets.get(1) or sets.get(2) as HBMSet so that the getKey the file already uses on sets applies, must be present. Its many-to-many entity class must equal getClassWithName("ManyToMany"). The adapter must produce a link region for it. I assert only that this region is non-null, because unlike the other regions I have no fixed expected numbers for these two sets, and inventing them would be worse than the looser check. The comment above the cast describes the old, narrower intent and needs extending to cover ownership, key and identity.

The order-by assertion on the third set stays where it is and still compares col2.getOrderby() with the first id of the many-to-many target. The new identity check sits before it, so a wrong target is reported as such rather than as an order-by mismatch.

Beyond sharpening test06, two gaps call for their own tests. The first concerns the class list as a whole. No test states that the classes the relations point at all exist under their own names, or that the model holds no duplicate names among classes nobody looks up. A new test collects every class through getAll and adds each name to a HashSet, asserting that every add succeeds. It then checks that the seven names the file already relies on are all present: TestClass, ManyToOne1, ManyToOne2, TestClassRef1, TestClassRef2, TestClassRef3 and ManyToMany. I skip null entries just as the helper does. I do not guard against a null getClass_(), because the helper's equals call would already throw on such a class in every existing test that calls the helper. The string reason on each assertion names the duplicate or missing class. This needs java.util.HashSet and java.util.Set imported beside List.

The second gap concerns the shape of TestClass's collections. test06 asserts collections.size() is 5. It also asserts that the whole model holds three sets, one bag and one list. It never connects the two. Five collections could be, say, four sets and one bag, while a list elsewhere makes the global counts come out right. A new test walks TestClass's collections with instanceof and counts sets, bags and lists separately. It expects 3, 1 and 1, and it requires the three counts to sum to the collection size, so a collection of an unexpected kind fails the test. It then asserts the converse with containsAll against the getAll results for HBMSet, HBMBag and HBMList: every set, bag and list in the model belongs to TestClass. Since instanceof on these types compiles whatever their hierarchy, and test06 already casts sets to HBMCollection and checks collections.contains(set), I am relying on nothing the file does not already assume.

I consider splitting test06 into one test per relation or collection kind, since it is long. That would mean moving about three hundred lines of existing checks without sharpening any of them, and it would renumber the methods, so I leave its structure alone. I also consider replacing the index-based access sets.get(1) and sets.get(2) with lookups by name. That would need set names that nothing in the file states, and guessing them from the resource is not something I want the test to depend on. Ownership and identity checks close the real hole without that.

The class comment promises that the NAME_ASCENDING ordering runs test01 through test06. With two new tests the sequence ends at test08, so that sentence has to change. The new names keep the zero-padded prefix so that ordering holds. The header comment at the top of the file still describes the test accurately, because the new tests also read fModel through getAll and the helper.

As for edge cases, the helper's new assertion fires only when a second matching class appears, so a single match behaves exactly as before and returns the same object. The containment checks use contains and containsAll on the EList returned by getCollections, which relies on the same identity semantics test06 already relies on for the first set and the bag. If getAll ever returned the same set twice, test06's size check of 3 would catch it before the new checks matter.

What these tests pin down, taken together, is this. Names in the discovered model are unique. Every expected class is discovered. Every set, bag and list belongs to TestClass, split three, one and one. Both many-to-many sets point at the single ManyToMany class object and carry a key. None of the existing assertions, expected regions or counts is loosened or removed.

@@ -11,9 +11,12 @@
 
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.nullValue;
 import static org.junit.Assert.assertThat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.oblara.core.XLLCore;
 import net.oblara.lang.common.CommonUtil;
@@ -48,7 +51,7 @@
 
 /**
  * Runs test methods in ascending name order, so the zero-padded numeric prefixes put them in the
- * sequence test01 through test06.
+ * sequence test01 through test08.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public
@@ -90,9 +93,9 @@
     }
 
     /**
-     * Finds a class in fModel whose getClass_() equals name exactly; the assertion at the end
-     * fails the test when nothing matches, so callers never receive null and need no check of
-     * their own.
+     * Finds the one class in fModel whose getClass_() equals name exactly; the assertions fail
+     * the test when nothing matches or when a second class carries the same name, so callers
+     * never receive null or an arbitrary pick among duplicates and need no check of their own.
      */
     private HBMClass getClassWithName(
             final String name)
@@ -107,12 +110,16 @@
         classes = CommonUtil.getAll(
                 fModel, 
                 HBMClass.class);
-        // The loop does not stop at the first hit; if two classes share a name, the last one in
-        // list order is returned, and null entries are skipped.
+        // The loop visits every class so that a second class with the same name fails the test
+        // instead of silently replacing the first; null entries are skipped.
         for (HBMClass clazz : classes) {
             if (clazz != null
              && clazz .getClass_() .equals(name)) {
 
+                assertThat(
+                        "more than one class is named " + name,
+                        result,
+                        is(nullValue()));
                 result = clazz;
             }
         }
@@ -609,6 +616,10 @@
         // column "test_list_id".
         list = lists.get(0);
         assertThat( 
+                collections.contains(
+                        list),
+                is(true));
+        assertThat( 
                 list.getName(),
                 is("testList"));
         assertThat( 
@@ -639,7 +650,8 @@
                         list));
 
         // The second and third sets are cast to HBMCollection to reach their many-to-many element;
-        // both must resolve to the class named "ManyToMany".
+        // both must belong to TestClass, carry a key and a link region, and resolve to the very
+        // class object that getClassWithName finds under the name "ManyToMany".
         col1 = (HBMCollection) sets.get(1);
         assertThat(
                 col1, 
@@ -654,6 +666,21 @@
         assertThat(
                 m2m1.getEntityClass().getClass_(), 
                 is("ManyToMany"));
+        assertThat(
+                m2m1.getEntityClass(), 
+                is(
+                    getClassWithName("ManyToMany")));
+        assertThat(
+                collections.contains(
+                        col1),
+                is(true));
+        assertThat(
+                sets.get(1).getKey(),
+                is(notNullValue()));
+        assertThat(
+                fHbmAdapter.getLinkRegion(
+                        col1),
+                is(notNullValue()));
         
         col2 = (HBMCollection) sets.get(2);
         assertThat(
@@ -671,9 +698,139 @@
         assertThat(
                 m2m2.getEntityClass().getClass_(), 
                 is("ManyToMany"));
+        assertThat(
+                m2m2.getEntityClass(), 
+                is(
+                    getClassWithName("ManyToMany")));
+        assertThat(
+                collections.contains(
+                        col2),
+                is(true));
+        assertThat(
+                sets.get(2).getKey(),
+                is(notNullValue()));
+        assertThat(
+                fHbmAdapter.getLinkRegion(
+                        col2),
+                is(notNullValue()));
         // The order-by of a many-to-many set names an attribute of its element class.
         assertThat(
                 col2.getOrderby(), 
                 is(m2m2.getEntityClass().getIds().get(0)));
     }
+
+    @Test
+    public void test07ClassNames()
+            throws Exception
+    {
+        List<HBMClass>  classes;
+        Set<String>     names;
+
+        // No two classes in the model may share a name, so that every lookup by name is
+        // unambiguous, and every class the other tests resolve by name must be present.
+        classes = CommonUtil.getAll(
+                fModel, 
+                HBMClass.class);
+        assertThat(
+                classes,
+                is(notNullValue()));
+
+        names = new HashSet<String>();
+        for (HBMClass clazz : classes) {
+            if (clazz != null) {
+                assertThat(
+                        "duplicate class name " + clazz.getClass_(),
+                        names.add(
+                                clazz.getClass_()),
+                        is(true));
+            }
+        }
+
+        for (String name : new String[] {
+                "TestClass",
+                "ManyToOne1",
+                "ManyToOne2",
+                "TestClassRef1",
+                "TestClassRef2",
+                "TestClassRef3",
+                "ManyToMany" }) {
+
+            assertThat(
+                    "missing class " + name,
+                    names.contains(
+                            name),
+                    is(true));
+        }
+    }
+
+    @Test
+    public void test08CollectionOwnership()
+            throws Exception
+    {
+        HBMClass                hbmClass;
+        EList<HBMCollection>    collections;
+        int                     setCount;
+        int                     bagCount;
+        int                     listCount;
+
+        hbmClass = getClassWithName("TestClass");
+        collections = hbmClass .getCollections();
+        assertThat(
+                collections,
+                is(notNullValue()));
+        assertThat(
+                collections.size(),
+                is(5));
+
+        // Every collection TestClass owns must be a set, a bag or a list, split three, one and
+        // one; a collection of any other kind leaves the counts short of the collection size.
+        setCount = 0;
+        bagCount = 0;
+        listCount = 0;
+        for (HBMCollection collection : collections) {
+            assertThat(
+                    collection,
+                    is(notNullValue()));
+            if (collection instanceof HBMSet) {
+                setCount++;
+            } else if (collection instanceof HBMBag) {
+                bagCount++;
+            } else if (collection instanceof HBMList) {
+                listCount++;
+            }
+        }
+        assertThat(
+                setCount,
+                is(3));
+        assertThat(
+                bagCount,
+                is(1));
+        assertThat(
+                listCount,
+                is(1));
+        assertThat(
+                setCount + bagCount + listCount,
+                is(collections.size()));
+
+        // Conversely, every set, bag and list discovered anywhere in the model must belong to
+        // TestClass, so none of them is attached to another owner.
+        assertThat(
+                collections.containsAll(
+                        CommonUtil.getAll(
+                                fModel, 
+                                HBMSet.class)),
+                is(true));
+        assertThat(
+                collections.containsAll(
+                        CommonUtil.getAll(
+                                fModel, 
+                                HBMBag.class)),
+                is(true));
+        assertThat(
+                collections.containsAll(
+                        CommonUtil.getAll(
+                                fModel, 
+                                HBMList.class)),
+                is(true));
+    }
 }
